The progress screen loses its place whenever it is interrupted. If the system recreates it midway, for example on rotation, the count goes back to 0, the sound starts over and the user sits through the full 20 seconds again. A plain pause is untidy too: a buzz already under way is not stopped, and the wait for the next one begins afresh on return. Interrupting the run should silence everything at once. Coming back, even to a recreated screen, should continue the count, sound and vibration rhythm from where they were. A fresh launch must behave as it does today.

The screen runs three things side by side: a ValueAnimator that counts from 0 to 100 over 20000 ms, a looping MediaPlayer, and a vibration task posted on a main-thread handler. onPause pauses the first two and removes the third, which is adequate while the same activity instance comes back. None of the three positions is kept anywhere outside that instance, though, and onCreate receives savedInstanceState without taking anything from it for the run. It simply calls playCleanSound and startAnimation, and both begin at the beginning.

Take a rotation 10000 ms into the run. The animator keeps its default easing, which is symmetrical, so the text reads 50 at that moment. Under the present lines the new instance shows 0 and needs another 20000 ms, so the user waits about 30 seconds in all. With the position carried over, the new instance shows 50 straight away and finishes after the remaining 10000 ms.

The vibration has a smaller version of the same fault, even without recreation. onPause removes the pending callback but never tells the vibrator to stop, so a buzz that has already begun carries on after the screen has gone. On return, scheduleVibrate always waits 1200 ms, whatever was left of the previous wait. Someone who interrupts the screen more often than every 1200 ms never feels a buzz at all. Suppose the pause comes 300 ms into an interval: 900 ms are left, and that is what onResume should wait, where today it waits 1200.

The simplest alternative would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it names and does nothing when the process is killed in the background and the task is restored later. It also lies outside this class. Saved instance state covers both cases with three small numbers, so I prefer it.

The value to save for the count needs some care. The displayed number is the wrong one, because it has been through the easing curve and rounded to an integer, so turning it back into a time would be lossy. The animator's play time is the right quantity, since it can be handed back to a new animator unchanged.

Reading that play time in onPause or onSaveInstanceState looks natural but is a trap. ValueAnimator works it out from the clock and its start time, and the start time is only corrected for a pause on the first frame after resuming. A screen that is resumed and paused again before drawing a frame would therefore count the time it spent in the background as progress. I record the play time inside the update listener instead, where it belongs to the frame being shown, and clamp it to the length of the run because the last frame can land slightly late.

Recording it there has one consequence for startAnimation. Starting the animator puts it at 0 and notifies the listener, which would overwrite the restored position before it is used. So the position is copied into a local first, the animator is started, and then its play time is set to the copy. Seeking after the start also matches the documented behaviour, in which a running animation moves to the given time and continues from there. The seek notifies the listener as well, so the text is right before the first draw.

The sound is simpler. onPause notes the player's current position if it is playing, and playCleanSound seeks there before starting. If the pause comes 3500 ms into the clip, the recreated player begins at 3500 ms instead of 0. The check on isPlaying means a player that has already been stopped leaves the last noted position alone. The safe calls keep tolerating a player that could not be created, as the existing comment there describes.

For the vibration I note the uptime at which the next run is due whenever it is posted. The pause subtracts the current uptime from it and clamps the result between 0 and 1200 ms, because a busy main thread may leave the task overdue. Uptime is the clock the handler itself uses, so posting at that exact time keeps the note and the schedule in step. A buzz cut short by the pause is not replayed; the rhythm simply goes on with whatever was left of the interval.

The existing functions are public, so I keep their names and empty parameter lists. scheduleVibrate without arguments still posts at the full interval, and a private variant takes the delay that onResume needs. The generated binding class takes a VibrateActivity and a View, and no bound field changes, so it is unaffected. Two figures, the 20000 ms run and the 1200 ms interval, are now needed in more than one place, so they become named constants.

The ordering of lifecycle callbacks makes this safe. A resumed activity is always paused before its state is saved, whether the platform saves before or after onStop, so the sound and vibration notes are fresh by then. When the user backs out, the activity is finishing and no state is kept for it, so the next launch starts from 0 as it does now.

The defaults need to reproduce today's first launch exactly. With no saved bundle the play time and sound position are 0, so neither seek happens, and the vibration delay is the full 1200 ms, so the first buzz is due at the same moment as before. The case at the other end also works out: a run saved at 20000 ms is restored at its end and completes on the next frame.

I also cancel the vibrator in onPause, next to the removal of the callback. It is a safe call on a nullable field, and cancelling when nothing is vibrating does no harm. The header comment says onPause halts all three, which becomes fully true with this, and it needs a sentence about positions being noted and restored.

A test should pin down recreation midway: pause at 10000 ms, recreate, and expect 50 at once and completion after 10000 ms more rather than 20000. A second should pause, wait well beyond 20 seconds, resume and pause again without a frame, then recreate, and check that the count has not jumped. A third should pause 300 ms into an interval and expect the next buzz 900 ms after the return. Finally, a launch without saved state should still begin at 0 with the first buzz due after 1200 ms.

@@ -2,8 +2,9 @@
  * Runs a 20-second progress screen that counts from 0 to 100 while a looping sound plays and the
  * device buzzes repeatedly, then opens the completion screen and finishes. onCreate starts the
  * sound and animator and fetches the vibrator, onResume starts the vibration loop on the
- * main-thread handler, and onPause halts all three. The animator's end listener stops sound and
- * vibration and decides whether to move on.
+ * main-thread handler, and onPause halts all three and notes where they had got to. onResume
+ * carries on from there, and so does a recreated screen, through the saved instance state. The
+ * animator's end listener stops sound and vibration and decides whether to move on.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,18 @@
 
 class VibrateActivity : BaseSplashActivity(), View.OnClickListener {
 
+    companion object {
+        /** Length of the whole run from 0 to 100. */
+        private const val RUN_MILLIS = 20000L
+
+        /** Time from the start of one vibration to the start of the next. */
+        private const val BUZZ_INTERVAL_MILLIS = 1200L
+
+        private const val STATE_PLAYED_MILLIS = "vibrate_played_millis"
+        private const val STATE_SOUND_MILLIS = "vibrate_sound_millis"
+        private const val STATE_BUZZ_DELAY_MILLIS = "vibrate_buzz_delay_millis"
+    }
+
     @BindView(R.id.toolbar_back)
     lateinit var toolbarBack: View
 
@@ -42,6 +56,24 @@
      */
     private var paused = false
     private var animator: ValueAnimator? = null
+
+    /**
+     * Play time of the last frame the animator showed. A recreated screen starts from here.
+     */
+    private var playedMillis = 0L
+    /**
+     * Position of the looping sound at the last pause.
+     */
+    private var soundMillis = 0
+    /**
+     * Time that was left until the next vibration at the last pause, or the full interval when
+     * there has been none.
+     */
+    private var buzzDelayMillis = BUZZ_INTERVAL_MILLIS
+    /**
+     * Uptime at which the posted vibration is due.
+     */
+    private var nextBuzzAt = 0L
 
     var vibrator: Vibrator? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -67,6 +99,8 @@
         setContentView(R.layout.activity_vibrate)
         ButterKnife.bind(this)
         toolbarBack.setOnClickListener(this)
+        // The sound and the animator read the restored positions as they start.
+        savedInstanceState?.let { restoreRun(it) }
         playCleanSound()
         startAnimation()
         initVibrator()
@@ -84,10 +118,30 @@
 
     override fun onPause() {
         super.onPause()
+        // A player that has already been stopped keeps the position noted last.
+        mediaPlayer?.takeIf { it.isPlaying }?.let { soundMillis = it.currentPosition }
+        // A busy main thread can leave the task overdue, hence the lower bound.
+        buzzDelayMillis = (nextBuzzAt - SystemClock.uptimeMillis()).coerceIn(0L, BUZZ_INTERVAL_MILLIS)
         mediaPlayer?.pause()
         paused = true
         animator?.pause()
         handler.removeCallbacks(vibrateTask)
+        // Removing the task only prevents the next buzz; one under way has to be cut off.
+        vibrator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the sound and vibration positions are up to date.
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+        outState.putInt(STATE_SOUND_MILLIS, soundMillis)
+        outState.putLong(STATE_BUZZ_DELAY_MILLIS, buzzDelayMillis)
+    }
+
+    private fun restoreRun(state: Bundle) {
+        playedMillis = state.getLong(STATE_PLAYED_MILLIS, 0L)
+        soundMillis = state.getInt(STATE_SOUND_MILLIS, 0)
+        buzzDelayMillis = state.getLong(STATE_BUZZ_DELAY_MILLIS, BUZZ_INTERVAL_MILLIS)
     }
 
     override fun onResume() {
@@ -101,7 +155,8 @@
             animator?.resume()
         }
         // onPause removes the task, so each pause and resume pair leaves a single loop posted.
-        scheduleVibrate()
+        // It waits only for what was left of the interrupted interval.
+        scheduleVibrate(buzzDelayMillis)
     }
 
     override fun onStart() {
@@ -113,13 +168,21 @@
         // create returns null when the sound cannot be prepared, which the safe calls tolerate.
         mediaPlayer = MediaPlayer.create(this, R.raw.clean)
         mediaPlayer?.isLooping = true
+        if (soundMillis > 0) {
+            mediaPlayer?.seekTo(soundMillis)
+        }
         mediaPlayer?.start()
     }
 
     fun startAnimation() {
         val valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator.duration = 20000
-        valueAnimator.addUpdateListener { animation -> percent.text = (animation.animatedValue as Int).toString() }
+        valueAnimator.duration = RUN_MILLIS
+        valueAnimator.addUpdateListener { animation ->
+            percent.text = (animation.animatedValue as Int).toString()
+            // Noted per frame because currentPlayTime follows the clock and would count the time
+            // spent paused if it were read between frames.
+            playedMillis = animation.currentPlayTime.coerceIn(0L, RUN_MILLIS)
+        }
         this.animator = valueAnimator
         this.animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -144,11 +207,23 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        // Starting puts the animator at 0, which the update listener writes to playedMillis, so
+        // the restored position is copied first and applied afterwards.
+        val restoredMillis = playedMillis
         this.animator?.start()
+        if (restoredMillis > 0L) {
+            this.animator?.currentPlayTime = restoredMillis
+        }
     }
 
     fun scheduleVibrate() {
-        handler.postDelayed(vibrateTask, 1200)
+        scheduleVibrate(BUZZ_INTERVAL_MILLIS)
+    }
+
+    private fun scheduleVibrate(delayMillis: Long) {
+        // The due time is kept so that onPause can tell how much of the wait is left.
+        nextBuzzAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(vibrateTask, nextBuzzAt)
     }
 
     fun initVibrator() {
